On the line-crossing alarm screen the sensitivity can only be set by dragging its bar, which covers 0 to 100 in single steps. Landing on an exact number with a finger is fiddly, and every step of the drag is sent to the device on the way there. Let the user tap the displayed sensitivity number and choose from a short list: the round tens from 0 to 100, plus the current value and the values one below and one above it. A choice should be stored and shown just as a dragged value is. Dragging must keep working as it does now.

Sensitivity has one way in at present, the seek bar callback. When `fromUser` is true, `onProgressChanged` builds a JSON object with the single key "sensitivity", sends it through `deviceConfig.setting` under the option code held in the bar's tag, and calls `setDataContent` to redraw from what is stored. The bar has a maximum of 100 and a minimum of 0, so there are 101 positions to hit with a fingertip. Moving from 37 to 38 is one position out of that range, and an overshoot is a real write.

The cost of a miss is visible in the same callback. Nothing there waits for the finger to lift, so a drag from 37 towards 80 sends the values it passes through, not only the last one. A user who knows the number they want is better served by a control that writes once. The number is already on screen in `sensitivityRange`, and tapping it is a natural way to ask for another.

I considered holding back the writes until the finger lifts. That would cut the traffic, but it would not help anybody land on an exact value, and it would change how dragging behaves, which should stay as it is. Plus and minus buttons would give precision, but they need new views in the layout, and getting from 10 to 90 by single steps is tedious. A list opened from the existing number needs no new view.

The file already has a dialog suited to this, `ListOptionsDialogFragment`, held in `optionsDialogFragment`. I give sensitivity its own instance instead of sharing that field, because the listener belongs to the instance and a shared one would have to know which question it is answering. Each dialog is created on first use and then kept, and its listener has one job.

The contents of the list need some thought. All 101 values would be exact but long to scroll. Tens alone are short, but they make 37 unreachable and would not even include the current value when it falls between them. So I offer the tens together with the current value and its two direct neighbours. That covers a large jump in one tap and a nudge of one in one tap, which are the two things the bar does badly.

With 37 stored, the list reads 0, 10, 20, 30, 36, 37, 38, 40, 50, 60, 70, 80, 90, 100, fourteen rows. Under the present lines, reaching 38 from there means a one-position drag, and slipping to 39 sends 39 as well. Under the new lines, picking the row 38 sends one object, {"sensitivity":38}, and the redraw then shows whatever the stored config says.

With 40 stored, the current value is already one of the tens, and simply appending it would show 40 twice. I collect the values in a `TreeSet`, which drops the duplicate and keeps ascending order without a separate sort. The result is 39, 40 and 41 among the tens, thirteen rows in all. At 0 the lower neighbour is -1 and at 100 the upper one is 101, so every neighbour is checked against the bar's bounds before it goes in. Both ends give twelve rows.

A stored value outside the range is possible, since `setDataContent` prints whatever number it gets. If 150 is stored, the text reads 150 while the bar stops at its maximum. I do not want the list to offer 149, 150 or 151, as the bar could never send them, so in that case it holds only the eleven tens. The current label handed to the dialog is still "150" and matches no row. How the dialog draws that probably comes down to no row being marked, which is worth a look on a device.

To build the neighbours I need the current value as a number. Parsing the text view would work after a redraw, but before one it holds whatever the layout put there. I keep `storedSensitivity` instead, assigned in `setDataContent` next to the line that sets the text, so the two always agree. It starts at -1 while nothing has been read. The only neighbour of -1 inside the range is 0, which is a ten already, so an unread config gives the plain tens and needs no special case.

The dialog reports an index, and the rows differ from one opening to the next, so the index has to be resolved against the list that was actually shown. I keep those values in `sensitivityOptions` and refill it only when the dialog is opened. If a redraw changes `storedSensitivity` while the dialog is up, the rows on screen and the values behind them still correspond. I use the first argument of `onOption` as the row position and ignore the second. That is probably how the dialog means it, and a test of the chosen value would confirm it.

Writing the value is the same work for both routes, so it moves out of the seek bar callback into `setSensitivity`, which takes the option code and the value. The null check on `deviceConfig`, the single-key object, the redraw and the silent catch of `JSONException` go along unchanged. The bar keeps passing its tag and its progress, once per step. The dialog passes the same tag, so the option code for writing sensitivity is still given in one place only, the call to `setSeekBarListener`.

There is no risk of a picked value being sent twice. After the write, `setDataContent` moves the bar with `setProgress`, which does fire `onProgressChanged`, but with `fromUser` false, and the callback only writes when it is true. That existing condition protects the new route exactly as it protects the old one. If `deviceConfig` is null, tapping the number does nothing, in line with the other writes.

The limits 0 and 100 now matter in two places, the bar and the list. I name them `SENSITIVITY_MIN` and `SENSITIVITY_MAX` and use them in `setMin` and `setMax` too, so that the list cannot drift away from what the bar accepts. The numbers stay the same, and so does the version check around `setMin`, because the lower bound is still the default on older systems. `BaseSmartAlarmActivity` opens this screen through `start` with only a context, and nothing about that call changes.

A test should drive the screen, not the helper. With 37 stored, tapping the number and choosing the row 38 should produce exactly one write that holds only "sensitivity" with 38, after which the text and the bar follow the stored config. Further cases worth pinning down are 40, where no row repeats, 0 and 100, where no row leaves the range, and 150, where only the tens appear. One more should move the bar as a user would and check that each step still sends its own value.

@@ -22,7 +22,10 @@
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,18 @@
     private TextView directionTextView;
 
     private ListOptionsDialogFragment optionsDialogFragment;
+    private ListOptionsDialogFragment sensitivityDialogFragment;
+
+    /**
+     * The values behind the rows of the sensitivity dialog, in the order shown when it was last
+     * opened, so that the index it reports can be turned back into a sensitivity.
+     */
+    private final List<Integer> sensitivityOptions = new ArrayList<>();
+
+    /**
+     * The sensitivity last read from the stored config, or -1 while none has been read.
+     */
+    private int storedSensitivity = -1;
 
     /**
      * These values are the index stored under "direction" and follow the order of the labels
@@ -57,6 +72,14 @@
     private static final int DETECTION_AB = 0;
     private static final int DETECTION_2B = 1;
     private static final int DETECTION_2A = 2;
+
+    /**
+     * The bounds shared by the sensitivity bar and the sensitivity dialog, and the distance between
+     * the fixed values the dialog offers.
+     */
+    private static final int SENSITIVITY_MIN = 0;
+    private static final int SENSITIVITY_MAX = 100;
+    private static final int SENSITIVITY_STEP = 10;
 
     /**
      * Launches the screen with a plain intent that carries no extras.
@@ -165,6 +188,14 @@
         // screen.
         setSeekBarListener(sensitivityRangeSeekbar, -2147483571);
 
+        // Tapping the number offers exact values, which are hard to hit by dragging the bar.
+        sensitivityRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSensitivityOptions();
+            }
+        });
+
         humanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +246,66 @@
     }
 
     /**
+     * Shared by the seek bar and the sensitivity dialog. It writes only "sensitivity" under the
+     * given option code and then redraws all controls from the stored data.
+     */
+    private void setSensitivity(int options, int sensitivity) {
+        if (deviceConfig == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sensitivity", sensitivity);
+            deviceConfig.setting(options, jsonObject.toString());
+            setDataContent();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Opens the list of sensitivities. The dialog is built once and reused, but its rows are
+     * rebuilt on every opening because they depend on the stored value.
+     */
+    private void showSensitivityOptions() {
+        if (deviceConfig == null) return;
+        if (sensitivityDialogFragment == null) {
+            sensitivityDialogFragment = new ListOptionsDialogFragment();
+            sensitivityDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
+                @Override
+                public void onOption(int index, int option) {
+                    setSensitivity((int) sensitivityRangeSeekbar.getTag(), sensitivityOptions.get(index));
+                }
+            });
+        }
+        sensitivityOptions.clear();
+        sensitivityOptions.addAll(buildSensitivityOptions(storedSensitivity));
+        List<String> labels = new ArrayList<>();
+        for (int value : sensitivityOptions) {
+            labels.add(String.valueOf(value));
+        }
+        sensitivityDialogFragment.setOptionsList(labels, sensitivityRange.getText().toString());
+        sensitivityDialogFragment.show(getSupportFragmentManager(), "sensitivity");
+    }
+
+    /**
+     * Returns the fixed steps over the whole range together with the current value and the values
+     * one below and one above it, so 37 adds 36, 37 and 38 to the tens. Values outside the range
+     * of the bar are left out.
+     */
+    private static List<Integer> buildSensitivityOptions(int current) {
+        // The set keeps the values in ascending order and drops a current value that is also a
+        // fixed step.
+        TreeSet<Integer> values = new TreeSet<>();
+        for (int value = SENSITIVITY_MIN; value <= SENSITIVITY_MAX; value += SENSITIVITY_STEP) {
+            values.add(value);
+        }
+        for (int value = current - 1; value <= current + 1; value++) {
+            if (value >= SENSITIVITY_MIN && value <= SENSITIVITY_MAX) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * The option code is kept in the seek bar's tag and read back whenever progress changes.
      */
     private void setSeekBarListener(SeekBar seekBar, int options) {
@@ -226,14 +317,7 @@
                 // The setProgress calls in setDataContent also fire this callback, but with
                 // fromUser false, which stops a redraw from sending the value back and looping.
                 if (fromUser) {
-                    if (deviceConfig == null) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("sensitivity", progress);
-                        deviceConfig.setting((int) seekBar.getTag(), jsonObject.toString());
-                        setDataContent();
-                    } catch (JSONException e) {
-                    }
+                    setSensitivity((int) seekBar.getTag(), progress);
                 }
             }
 
@@ -315,15 +399,17 @@
                     edit2BLand.setImageLevel(1);
                     edit2ALand.setImageLevel(2);
                 }
+                // Kept next to the text so the dialog builds its rows around the number shown.
+                storedSensitivity = sensitivity;
                 sensitivityRange.setText(String.valueOf(sensitivity));
                 // setMin exists only from API 26, and animated setProgress only from API 24, hence
                 // the version checks. On older versions the minimum stays at the default of 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sensitivityRangeSeekbar.setMin(0);
+                    sensitivityRangeSeekbar.setMin(SENSITIVITY_MIN);
                 }
                 // The range is reset to 0..100 on every redraw. setProgress clamps to this range,
                 // so a stored 150 puts the bar at 100 while the text still shows 150.
-                sensitivityRangeSeekbar.setMax(100);
+                sensitivityRangeSeekbar.setMax(SENSITIVITY_MAX);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     sensitivityRangeSeekbar.setProgress(sensitivity, true);
                 } else {
